The alarm log screen does not refresh reliably when the log changes. A log update event can arrive on whatever thread posted it, and the fragment then drives its loader from that thread, even though its own comment claims the work is handed to the main thread. The "clear log" action is also out of step with the list: it is shown or hidden from whatever the list held when the menu was last prepared, so it can stay hidden while rows exist, or stay visible after everything is cleared. The list and the clear action should follow every reload, and loader work should only happen on the main thread.

Two separate weaknesses sit on the path that refreshes the list after the store changes. Both come from the same misunderstanding of where the new rows actually arrive, which is only in onLoadResult. The first concerns threads and the second concerns the options menu.

Today onEvent removes the sticky LogUpdatedEvent and calls reloadData. reloadData calls getLoaderManager().getLoader(1).forceLoad() directly. After that it posts a runnable to mainHandler that calls adapter.notifyDataSetChanged(). The javadoc on onEvent says the adapter refresh is posted to the main thread, so this handler can run on any thread. That holds for the notify call. It does not hold for forceLoad, which runs on the calling thread.

With this EventBus version, a method named onEvent is delivered on the thread that posted the event. The alarm logic probably posts LogUpdatedEvent from background work, for example after a photo is saved. LoaderManager is not thread-safe, and Loader methods are meant to be called on the main thread. LogLoader is probably an AsyncTaskLoader, and on older platforms its forceLoad starts an AsyncTask from whatever thread calls it. So a background post can touch the loader from the wrong thread and race with onLoadFinished or with destroyLoader in onDestroy.

The posted notifyDataSetChanged in reloadData does nothing useful. forceLoad only starts a background query. The adapter's items change later, in onLoadResult, through replaceItems. A notify posted straight after forceLoad redraws the old rows. The same applies to the trailing adapter.notifyDataSetChanged() calls in deleteEntry and cancelEntry. The comment in deleteEntry admits the items are replaced only when the reload finishes. In cancelEntry the adapter still holds the old ConfigHolder, because the cancelled copy is a separate object read from the store, so the row still shows the alarm state after the notify. The list already depends on replaceItems to show new data, which means replaceItems probably notifies the list itself.

The fix for the first problem is to make reloadData post the loader work to mainHandler, not only the notify. The loader call itself moves into a small helper that only runs on the main thread. The helper returns early when the fragment is no longer added. It fetches loader 1 and calls forceLoad only if the loader is not null. deleteEntry and cancelEntry already run on the main thread, because they are context menu callbacks, so they call the helper directly and need no extra hop. confirmClear runs inside a dialog callback and keeps calling reloadData. The extra post there costs one message and changes nothing else.

I considered annotating the handler so EventBus delivers it on the main thread, by renaming it onEventMainThread. That name is an event-delivery convention other code might register against. The mainHandler field already exists for exactly this purpose, and the comment on it says runnables posted there may touch the adapter. Posting through it keeps the event method's name and contract as they are. Checking Looper.myLooper() and calling directly when already on the main thread would save a hop, but it adds a branch for no visible gain.

A posted reload can outlive the fragment, because an event might arrive just before teardown. onDestroy destroys loader 1, so a late runnable would find getLoader(1) returning null. The old reloadData would have thrown a NullPointerException in that case. Two measures cover this. onDestroy clears mainHandler with removeCallbacksAndMessages(null) before destroying the loader. The helper also checks isAdded() and a null loader, in case a runnable gets through anyway. No other messages go through mainHandler, so clearing all of them loses nothing.

The second problem is in onPrepareOptionsMenu. It hides action_clear when adapter.getCount() is 0. With an action bar, that method only runs when the menu is first built or is invalidated. Nothing in the fragment invalidates it when the loaded rows change.

The menu is easily prepared before the first load has delivered anything. Take a log with three stored alarms. The menu is prepared while the adapter count is 0, so the clear action is hidden. The load then finishes with three rows, and under the present lines the action stays hidden until something else rebuilds the menu. The reverse happens after the user clears the log. The store is emptied and the list reloads to zero rows, but the clear action stays visible. The same happens when the last entry is removed through the context menu.

The natural place to react is where the rows really change, in onLoadResult and onLoaderReset. After replaceItems, both ask the hosting activity to prepare the options menu again. The support library's Fragment returns a FragmentActivity from getActivity(), and supportInvalidateOptionsMenu() on it reruns onPrepareOptionsMenu with the new count. In the example above, the three-row load now re-runs the preparation, getCount() returns 3, and the clear action appears. After a clear, the reload delivers an empty list, getCount() returns 0, and the action disappears.

The invalidation goes into a small private helper that checks getActivity() for null and isAdded(). onLoaderReset is reached from destroyLoader during onDestroy, when the fragment may be on its way out. Invalidating then is harmless, but the guard avoids work on a detached fragment. Using that FragmentActivity type needs one new import from android.support.v4.app, the same package as Fragment and LoaderManager.

Some comments become false and have to be mended. The onEvent javadoc has to say that the whole reload, loader call included, is handed to the main thread. The comment in onActivityCreated lists reloadData, deleteEntry, cancelEntry and onDestroy as the places that look loader 1 up by number. Now the lookup lives in the helper and onDestroy. The comment about forceLoad moves into the helper and adds that onLoadFinished also refreshes the menu. The deleteEntry comment about the immediate redraw goes away together with the call it described.

Nothing outside the fragment sees a difference. TAG is unchanged, the no-argument construction by the pager adapter is unchanged, and there are no new public members. Photo deletion on the worker thread, the order of store reads and deletes, and the sticky-event removal all stay as they are.

Tests with Robolectric should pin down two things. Posting a LogUpdatedEvent from a background thread must not call forceLoad until the main looper runs. The clear item's visibility must match the row count after a load finishes, after a clear and after deleting the last entry. A third check should run onDestroy with a reload still queued and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The adapter refresh is posted to the main thread, so this handler can run on any thread.
+     * May run on the thread that posted the event; reloadData hands the whole reload, including
+     * the loader call, to the main thread.
      */
     public void onEvent(LogUpdatedEvent event) {
         Logger.logTagged(TAG, "onEvent LogUpdatedEvent");
@@ -134,8 +136,8 @@
         Logger.logTagged(TAG, "onActivityCreated");
         getActivity().setTitle(ProFeatureDialogs.getAppName(context));
 
-        // Id 1 is the only loader id used; reloadData, deleteEntry, cancelEntry and onDestroy all
-        // look the loader up by this number.
+        // Id 1 is the only loader id used; forceReload and onDestroy look the loader up by this
+        // number.
         getLoaderManager().initLoader(1, null, this);
     }
 
@@ -161,6 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Reloads still queued on mainHandler must not reach the loader after it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
 
         getLoaderManager().destroyLoader(1);
 
@@ -306,17 +311,31 @@
 
     private void reloadData() {
 
-        // forceLoad reruns the query in the background; the new list reaches the adapter later
-        // through onLoadFinished.
-        getLoaderManager().getLoader(1).forceLoad();
-
-        // Refresh the list on the main thread
+        // Loader calls belong on the main thread, while log events may arrive on the thread that
+        // posted them, so the reload is always handed to mainHandler.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                forceReload();
             }
         });
+    }
+
+    /**
+     * Reruns the query of loader 1; must be called on the main thread. Does nothing once the
+     * fragment is no longer added or the loader is gone.
+     */
+    private void forceReload() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // forceLoad reruns the query in the background; the new list reaches the adapter later
+        // through onLoadFinished, which also refreshes the options menu.
+        Loader<List<ConfigHolder>> loader = getLoaderManager().getLoader(1);
+        if (loader != null) {
+            loader.forceLoad();
+        }
     }
 
     private void confirmClear() {
@@ -357,7 +376,9 @@
 
         App.getStore().delete(entity);
 
-        getLoaderManager().getLoader(1).forceLoad();
+        // Context menu callbacks run on the main thread, so the loader can be reloaded directly;
+        // the row disappears when the reload delivers the new list.
+        forceReload();
 
         // entity is final so this runnable can still read its photo path after the row has been
         // deleted.
@@ -367,10 +388,6 @@
                 BitmapSaver.deleteImage(Uri.parse(entity.getPhotoPath()));
             }
         });
-
-        // Redraws the current items at once; the adapter's items are replaced only when the reload
-        // finishes.
-        adapter.notifyDataSetChanged();
     }
 
     private void cancelEntry(int position, MenuItem item) {
@@ -388,9 +405,8 @@
         // Hides the cancel action right away, since the entry is no longer in the ALARM state.
         item.setVisible(false);
 
-        getLoaderManager().getLoader(1).forceLoad();
-
-        adapter.notifyDataSetChanged();
+        // The adapter still holds the old entry; the new state shows once the reload finishes.
+        forceReload();
     }
 
 
@@ -412,11 +428,24 @@
      */
     public void onLoadResult(Loader<List<ConfigHolder>> loader, List<ConfigHolder> results) {
         adapter.replaceItems(results);
+        refreshOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<List<ConfigHolder>> loader) {
         adapter.replaceItems(null);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so that onPrepareOptionsMenu shows or
+     * hides the clear action for the rows now in the adapter.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
 
